An amount can be turned from its whole count of minor units into a decimal, but nothing turns a decimal back, so any code that starts from a figure such as 123.45 has to scale it itself and know each currency's digits. We want amounts built from a decimal and a currency code, rounded to the nearest minor unit with halves away from zero, and failing when the count is too large to hold. The existing conversion also comes out ten times too large for currencies that have no minor unit, such as XXX; both directions must treat those as whole units.

Today the class converts in one direction only. `getDecimalNumber` takes `number` as an unscaled value and the currency's `defaultFractionDigits` as the scale, so 12345 in SEK becomes 123.45. Code that holds 123.45 and wants the count has to know that SEK has two digits and multiply by 100, and that multiplication is wrong for a currency with a different number of digits. One payment caller already builds its amount with `AmountDto(amount.toLong(), "SEK")`; whether its input is already in minor units still has to be checked, but it shows that the step from a figure to a count is left to the caller.

While working out the inverse I find a fault in the forward direction. `Currency` reports -1 fraction digits for pseudo-currencies, and `getDecimalNumber` passes that straight to `BigDecimal` as the scale. A negative scale multiplies, so a number of 5 in XXX gives 5E+1, which is 50. Treating -1 as 0 gives 5. If I wrote the inverse on top of the raw value, it would agree with the forward direction only by repeating the same mistake, and it would round 55 to a multiple of ten. The two directions need one shared rule for the scale, so this belongs in the same piece of work.

The shared rule needs the currency before any amount exists, whereas `getCurrency` is an instance method that reads `currencyCode`. I move its body into a private companion function that takes the code as a parameter, and let `getCurrency` delegate to it. The fallback stays as it is: a null code means SEK without a report, and an unrecognised code goes to `ErrorTracker` under `PFCCurrencyException` and then becomes SEK. A second small helper takes the fraction digits from that lookup and raises a negative value to 0. I leave `getCurrency` itself returning the real `Currency`, because the correction concerns the scale and not the currency.

The alternative would be to build a temporary `AmountDto` with a null number just to call `getCurrency` on it. That avoids moving code, but it makes a meaningless amount in order to ask a question about a code. Asking callers for a scale would be worse, since that is exactly the knowledge they should not need. So the new `fromDecimalNumber` sits in the companion and takes a context, the decimal and the code. I mark it `@JvmStatic` because several callers of this class are Java, and they can then call it directly on `AmountDto`.

For the arithmetic I shift the decimal point right by the number of digits, set the scale to 0 with `HALF_UP`, and read the result with `longValueExact`. With SEK, 123.45 becomes 12345. An input of 99.995 shifts to 9999.5 and rounds to 10000, which reads back as 100.00. A negative value mirrors this, so -99.995 gives -10000. In a currency with no fraction digits, such as JPY, 500 stays 500, where a fixed factor of 100 would give 50000.

Rounding could instead be refused whenever the decimal is finer than the minor unit. I prefer rounding because a computed price or share often has extra digits, and a documented rule is easier to live with than an exception on ordinary input. Overflow is different: a plain `toLong()` would wrap silently into an unrelated sum of money, so there I want the `ArithmeticException` that `longValueExact` throws.

The code is stored exactly as passed, even when it is null or unrecognised. Replacing it with SEK would quietly relabel somebody's money. Keeping it is also consistent, because reading the amount back takes the same fallback and therefore the same two digits. An unrecognised code is then reported once for each conversion, as happens now whenever `getDecimalNumber` is called on such an amount.

I leave one oddity alone. `getDecimalNumber` still sets a null `number` to 0 on the object, and its comment says so. Changing that could alter what is later written out for an amount that has already been displayed, which is a separate decision. What callers do notice is the result for currencies without minor units; for SEK and every other currency with zero or more digits, the scale is the same as before.

Tests should pin the round trip for SEK and for a zero-digit currency, the half cases on both sides of zero, and 5 in XXX giving 5 in both directions. They should also check that a value beyond the range of a `Long` throws, and that an unknown code is reported, scaled with two digits and kept on the result. The last case needs a context whose application object implements `ErrorTracker`, while recognised codes never reach that cast.

@@ -1,7 +1,8 @@
 /*
  * Holds money as a whole count of the currency's minor units plus a currency code, read from JSON
- * by Gson and passed between Android components as a Parcelable. getDecimalNumber needs
- * getCurrency, which requires a Context whose application object is an ErrorTracker.
+ * by Gson and passed between Android components as a Parcelable. getDecimalNumber turns the count
+ * into a decimal and fromDecimalNumber turns a decimal into the count. Both look up the currency,
+ * which requires a Context whose application object is an ErrorTracker.
  */
 package com.calmelio.android.base.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Currency
 import com.calmelio.android.base.app.ErrorTracker
 import com.google.gson.annotations.SerializedName
@@ -20,24 +22,18 @@
 ) : Parcelable {
 
     // Falls back to SEK and reports the error when the currency code is not recognised
-    fun getCurrency(ctx: android.content.Context) = try {
-        Currency.getInstance(currencyCode ?: "SEK")
-    } catch(e: IllegalArgumentException) {
-        (ctx.applicationContext as ErrorTracker).onError(
-            "PFCCurrencyException", e.message ?: "")
-        Currency.getInstance("SEK")
-    }
+    fun getCurrency(ctx: android.content.Context) = lookUpCurrency(ctx, currencyCode)
 
     /**
      * Uses the count as the unscaled value and the currency's fraction digits as the scale, so
      * number 12345 in SEK (2 digits) gives 123.45. A null number is first set to 0 on this object,
-     * so the call changes its state.
+     * so the call changes its state. In a currency without minor units the count is whole units,
+     * so number 5 in XXX gives 5.
      */
     fun getDecimalNumber(ctx: android.content.Context): BigDecimal {
         if (number == null) number = 0
-        val defaultFractionDigits = getCurrency(ctx).defaultFractionDigits
         val integer = BigInteger.valueOf(number!!)
-        return BigDecimal(integer, defaultFractionDigits)
+        return BigDecimal(integer, fractionDigits(ctx, currencyCode))
     }
 
     override fun describeContents(): Int {
@@ -73,5 +69,31 @@
         val zero: AmountDto by lazy {
             AmountDto(0, "SEK")
         }
+
+        /**
+         * The inverse of getDecimalNumber: 123.45 in SEK (2 digits) gives number 12345. Digits
+         * finer than the minor unit are rounded, with halves going away from zero. The code is
+         * kept as passed, even when it is null or not recognised and the SEK digits are used.
+         *
+         * @throws ArithmeticException if the count does not fit in a Long
+         */
+        @JvmStatic
+        fun fromDecimalNumber(ctx: Context, value: BigDecimal, currencyCode: String?): AmountDto {
+            val count = value.movePointRight(fractionDigits(ctx, currencyCode))
+                .setScale(0, RoundingMode.HALF_UP)
+            return AmountDto(count.longValueExact(), currencyCode)
+        }
+
+        // Pseudo-currencies such as XXX report -1 digits, which as a scale would multiply by ten
+        private fun fractionDigits(ctx: Context, code: String?): Int =
+            lookUpCurrency(ctx, code).defaultFractionDigits.coerceAtLeast(0)
+
+        private fun lookUpCurrency(ctx: Context, code: String?): Currency = try {
+            Currency.getInstance(code ?: "SEK")
+        } catch(e: IllegalArgumentException) {
+            (ctx.applicationContext as ErrorTracker).onError(
+                "PFCCurrencyException", e.message ?: "")
+            Currency.getInstance("SEK")
+        }
     }
 }
